The code screen decides what to do from `state` in two long if/else chains, one for the resend button and one for the completed code, and the two copies must be kept in step by hand. Two visible flaws come from this. When `state` matches no known flow, resend still starts the 60-second countdown even though no code is requested. The cannot-get-code link opens its help screen bare. Its explanatory text, confirm label and request code sit in a branch that can never run. Each flow should be defined once, and unknown states should do nothing.

Today `onClick` and the completion listener set up in `initView` each walk the same ladder of comparisons against `ValueKeyConfig` constants. These are `PHONE_LOGIN`, `PHONE_FORGET_PASSWORD`, `PHONE_MODIFY_PASSWORD`, the two phone-change steps, and the pair of registration states. One ladder calls a presenter's send method and the other calls the matching check method. A flow is therefore defined by two far-apart fragments. Adding or changing a flow means editing both and hoping they agree.

The duplication already hides two defects. In `onClick`, the resend branch calls `startTime()` before it looks at `state` at all. If `state` is still the default 0, or any value the ladder does not know, the countdown runs for a minute and the button is locked, yet no request goes out. The user is told, in effect, that a code is on its way when nothing was sent.

The second defect sits inside that same resend branch. Between the modify-password and old-phone cases there is an `else if (v.equals(viewBinding.tvCannotGetCode))`. It is nested under `v.equals(viewBinding.tvAgain)`, so it can only be true if one view were both buttons, and it never runs. That dead arm is the only place that opens the cannot-get-code route with `content` from `Regular.getCannotGetVCodeToast()`, `confirm` from `R.string.code_is_null`, and `navigation(this, 999)`. The reachable check below the resend branch calls the plain `startActivity("/loginAndRegister/cannotGetCode")`, so the help screen probably opens without the text it was meant to show.

I want each flow in exactly one place, holding both of its operations. I will declare a small private interface, `CodeFlow`, with `resendCode()` and `verifyCode(String code)`. A single factory, `createCodeFlow()`, maps `state` to an anonymous implementation, or returns null when nothing matches. Both handlers then ask the factory for the flow and call one method on it. The state ladder exists once, and each rung pairs the send and check calls of the same presenter, which makes a mismatch visible at a glance.

Other options suggested by the code are weaker. A switch over `state` would shorten the ladder, but I cannot be sure the `ValueKeyConfig` values are compile-time constants, and a switch would still leave two ladders. Building the flow once in `initView` and storing it is tempting, but `state` and `phone` are set from outside this class, and this file does not show when. Building per call is cheap and avoids any doubt about when injection happens. I therefore call `createCodeFlow()` at the moment of the tap or completion. It makes a single small object and touches no presenter until a method is called.

Next come the phone-change steps. They pass a `CompatContinuation<Boolean>` instead of reporting through view methods. Four nearly identical anonymous continuations live in the handlers today. Two show `R.string.code_is_send` on true, and two navigate to `/my/NEW_PHONE` or `/my/editPhoneSuccess` on true. I will fold them into two helpers, `codeSentCallback()` and `navigateOnSuccess(route)`. Both return the same kind of anonymous `CompatContinuation<Boolean>` the file already creates. The route parameter is `final` so the anonymous class can read it under older language levels. A false result still does nothing, so the old-phone step still leaves the screen in place when validation fails.

The registration pair keeps its `toNext` handshake exactly. `resendCode()` sets `toNext = false` before `registerNewPresenter.registerSendCode(phone)`. `verifyCode` sets it back to true before `checkCode`. Because `success()` is shared by both presenter calls, it still reads `toNext` the same way, and its comment stays true. The original Chinese comment about not moving on after a resend goes with the resend code it describes. So does the note that a check moves on even after a failed resend.

For resend, `onClick` now gets the flow first. If the flow is null it returns before `startTime()`, so no countdown begins and the button stays usable. Otherwise it starts the countdown and then calls `resendCode()`. The order of countdown and request stays the same for every known state, and the existing comment about that order remains accurate.

For the cannot-get-code link, I make the reachable branch an `else if` on `tvCannotGetCode` that calls a new private `openCannotGetCodeHelp()`. That method carries the previously unreachable call: the `content` and `confirm` extras and request code 999. The two buttons are different views, so turning the separate `if` into `else if` changes nothing for a tap on `tvAgain`. It only states plainly that the branches exclude each other. No `onActivityResult` handles 999 in this class, and I do not add one. The help screen probably just closes, and the request code is kept as it was written.

The completion listener becomes a short lookup: fetch the flow and, if it exists, call `verifyCode(content)`. For an unknown state it did nothing before and does nothing now. The comment claiming that `onComplete` branches on state the same way as the resend handler would become false, so I replace it.

Two worked cases show the effect. First, take `state == ValueKeyConfig.PHONE_FORGET_PASSWORD` and a tap on resend. Today `startTime()` runs and then `forgetPasswordPresenter.sendCode(phone)`. Afterwards the factory returns the forget-password flow, `startTime()` runs, and `resendCode()` makes the same `sendCode(phone)` call. Typing a full code calls `forgetPasswordPresenter.validCode(phone, content)` both before and after. Second, take `state` left at 0 and a tap on resend. Today the countdown starts from 60 * 1000 ms and nothing is requested. Afterwards `createCodeFlow()` returns null, `onClick` returns, and neither the countdown nor a request happens.

A tap on the cannot-get-code link currently skips the resend branch and calls the plain `startActivity` with the bare route. Afterwards it reaches `openCannotGetCodeHelp()`, which sends `content` and `confirm` and requests code 999. `initView` still starts the countdown and shows the code-sent message for every state, because the first code was sent by the previous screen whatever the state. I leave `onLoginSuccess` and its upload-head fallback alone.

I also update the header comment, which says both handlers branch on state. It should instead describe the single mapping from state to a flow and note that a state with no flow sends and checks nothing. The `state` field's comment should say it selects the flow the factory builds, and that other values, including the default 0, have none.

Tests should fix these points. Each known state's resend calls exactly the matching send method, and each known state's completion calls exactly the matching check method. A resend with an unknown state neither starts the timer nor calls any presenter. Registration keeps the `toNext` sequence: a resend followed by `success()` stays on the screen, and a check followed by `success()` opens `/loginAndRegister/registerNext`. The phone-change continuations show the message or navigate only on true. The cannot-get-code link carries the two extras and request code 999.

@@ -2,8 +2,9 @@
  * Screen where the user types a verification code sent to a phone number, shared by several flows
  * that the state field selects: phone login, forgotten password, password change, registration
  * with or without WeChat binding, and the two steps of changing the account's phone number. The
- * code view's completion listener and the resend button both branch on state and hand the phone
- * and code to the matching presenter. The presenters report back through the implemented MVP view
+ * state is mapped to a flow that pairs the matching presenter's resend and check calls, and the
+ * code view's completion listener and the resend button both go through that flow; a state with
+ * no flow sends and checks nothing. The presenters report back through the implemented MVP view
  * callbacks, which navigate by route to the next screen. A 60-second countdown on the resend
  * button starts when the view is set up and again on each resend.
  */
@@ -51,8 +52,8 @@
     String phone;
 
     /**
-     * Selects which flow the resend and code-complete handlers run, by comparison with
-     * ValueKeyConfig constants.
+     * Selects the flow that createCodeFlow builds, by comparison with ValueKeyConfig constants;
+     * any other value, such as the default 0, has no flow.
      */
     int state = 0;
 
@@ -78,59 +79,51 @@
      * 验证码校验成功后是否进入下一步
      */
     boolean toNext = true;
+
+    /**
+     * One verification flow selected by state: how to ask for another code and how to check an
+     * entered one. Each presenter still answers through its own view callback or continuation.
+     */
+    private interface CodeFlow {
+        /**
+         * Requests a new code for phone.
+         */
+        void resendCode();
+
+        /**
+         * Checks the entered code for phone.
+         */
+        void verifyCode(String code);
+    }
 
     @Override
     public void onClick(View v) {
         // Taps that FastClickUtil reports as too quick are ignored before any branch runs.
         if (FastClickUtil.isFastClick()) return;
         if (v.equals(viewBinding.tvAgain)) {
+            CodeFlow flow = createCodeFlow();
+            if (flow == null) {
+                // No flow for this state: nothing would be sent, so the countdown is not started
+                // either and the button stays usable.
+                return;
+            }
             // The countdown restarts before the request, whichever flow the state selects.
             startTime();
-            if (state == ValueKeyConfig.PHONE_LOGIN) {
-                mPresenter.loginSendCode(phone);
-            } else if (state == ValueKeyConfig.PHONE_FORGET_PASSWORD) {
-                forgetPasswordPresenter.sendCode(phone);
-            } else if (state == ValueKeyConfig.PHONE_MODIFY_PASSWORD) {
-                validModifyPasswordPresenter.sendCode(phone);
-            } else if (v.equals(viewBinding.tvCannotGetCode)) {
-                startActivityParams("/loginAndRegister/cannotGetCode")
-                        .withString("content", Regular.getCannotGetVCodeToast())
-                        .withString("confirm", getString(R.string.code_is_null))
-                        .navigation(this, 999);
-            } else if (state == ValueKeyConfig.PHONE_CHANGE_MOBILE_OLD_VALID) {
-                // The two phone-change steps report through callbacks rather than view methods,
-                // and only a true result shows the code-sent message.
-                userPresenter.changePhoneSendCode4OldPhone(phone, new CompatContinuation<Boolean>() {
-                    @Override
-                    public void resume(Boolean object) {
-                        if (object) {
-                            showMessage(R.string.code_is_send);
-                        }
-                    }
-                });
-            } else if (state == ValueKeyConfig.PHONE_CHANGE_MOBILE_NEW_VALID) {
-                userPresenter.changePhoneSendCode4NewPhone(phone, new CompatContinuation<Boolean>() {
-                    @Override
-                    public void resume(Boolean object) {
-                        if (object) {
-                            showMessage(R.string.code_is_send);
-                        }
-                    }
-                });
-            } else if (state == ValueKeyConfig.PHONE_REGISTER || state == ValueKeyConfig.PHONE_REGISTER_AND_BIND_WECHAT) {
-                // 重新获取验证码时不进入下一步
-                toNext = false;
-                // success() is the callback for both this resend and the later code check; with
-                // toNext false, the resend's success() only resets the flag, so the user stays on
-                // this screen.
-                registerNewPresenter.registerSendCode(phone);
-            }
-        }
-        // Checked apart from the resend button, so a tap on the cannot-get-code link opens its
-        // help route.
-        if (v.equals(viewBinding.tvCannotGetCode)) {
-            startActivity("/loginAndRegister/cannotGetCode");
-        }
+            flow.resendCode();
+        } else if (v.equals(viewBinding.tvCannotGetCode)) {
+            openCannotGetCodeHelp();
+        }
+    }
+
+    /**
+     * Opens the help route for a code that does not arrive, with the explanation text and the
+     * confirm label for the help screen, under request code 999.
+     */
+    private void openCannotGetCodeHelp() {
+        startActivityParams("/loginAndRegister/cannotGetCode")
+                .withString("content", Regular.getCannotGetVCodeToast())
+                .withString("confirm", getString(R.string.code_is_null))
+                .navigation(this, 999);
     }
 
     @Override
@@ -142,41 +135,14 @@
     protected void initView() {
         KeyBoardUtil.showKeyBoard(viewBinding.cvCode);
         viewBinding.cvCode.setmEtInputtingTextBg(R.drawable.shape_bg_solid_white_radius12_stroken1_maincolor);
-        // onComplete receives the entered code and branches on state the same way as the resend
-        // handler.
+        // onComplete hands the entered code to the flow the state selects; a state with no flow
+        // checks nothing.
         viewBinding.cvCode.setOnCodeFinishListener(new VerificationCodeViewReform.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
-                if (state == ValueKeyConfig.PHONE_LOGIN) {
-                    mPresenter.phoneLogin(phone, content);
-                } else if (state == ValueKeyConfig.PHONE_FORGET_PASSWORD) {
-                    forgetPasswordPresenter.validCode(phone, content);
-                } else if (state == ValueKeyConfig.PHONE_MODIFY_PASSWORD) {
-                    validModifyPasswordPresenter.validCode(phone, content);
-                } else if (state == ValueKeyConfig.PHONE_CHANGE_MOBILE_OLD_VALID) {
-                    userPresenter.changePhoneOldValid(phone, content, new CompatContinuation<Boolean>() {
-                        @Override
-                        public void resume(Boolean success) {
-                            if (success) {
-                                // After the old number passes, the user goes on to enter the new
-                                // one; a false result leaves this screen in place.
-                                startActivityParams("/my/NEW_PHONE").navigation();
-                            }
-                        }
-                    });
-                } else if (state == ValueKeyConfig.PHONE_CHANGE_MOBILE_NEW_VALID) {
-                    userPresenter.changePhoneNewValid(phone, content, new CompatContinuation<Boolean>() {
-                        @Override
-                        public void resume(Boolean success) {
-                            if (success) {
-                                startActivityParams("/my/editPhoneSuccess").navigation();
-                            }
-                        }
-                    });
-                } else if (state == ValueKeyConfig.PHONE_REGISTER || state == ValueKeyConfig.PHONE_REGISTER_AND_BIND_WECHAT) {
-                    // A code check moves on, also after a resend whose request failed.
-                    toNext = true;
-                    registerNewPresenter.checkCode(phone, content);
+                CodeFlow flow = createCodeFlow();
+                if (flow != null) {
+                    flow.verifyCode(content);
                 }
             }
 
@@ -242,6 +208,127 @@
         mCountDownTimerUtils =
                 new CountDownTimerUtils(this, viewBinding.tvAgain, 60 * 1000, 1000);
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Builds the flow for the current state, pairing the matching presenter's resend and check
+     * calls, or returns null when state matches none of the supported ValueKeyConfig constants.
+     */
+    private CodeFlow createCodeFlow() {
+        if (state == ValueKeyConfig.PHONE_LOGIN) {
+            return new CodeFlow() {
+                @Override
+                public void resendCode() {
+                    mPresenter.loginSendCode(phone);
+                }
+
+                @Override
+                public void verifyCode(String code) {
+                    mPresenter.phoneLogin(phone, code);
+                }
+            };
+        } else if (state == ValueKeyConfig.PHONE_FORGET_PASSWORD) {
+            return new CodeFlow() {
+                @Override
+                public void resendCode() {
+                    forgetPasswordPresenter.sendCode(phone);
+                }
+
+                @Override
+                public void verifyCode(String code) {
+                    forgetPasswordPresenter.validCode(phone, code);
+                }
+            };
+        } else if (state == ValueKeyConfig.PHONE_MODIFY_PASSWORD) {
+            return new CodeFlow() {
+                @Override
+                public void resendCode() {
+                    validModifyPasswordPresenter.sendCode(phone);
+                }
+
+                @Override
+                public void verifyCode(String code) {
+                    validModifyPasswordPresenter.validCode(phone, code);
+                }
+            };
+        } else if (state == ValueKeyConfig.PHONE_CHANGE_MOBILE_OLD_VALID) {
+            return new CodeFlow() {
+                @Override
+                public void resendCode() {
+                    // The two phone-change steps report through callbacks rather than view
+                    // methods, and only a true result shows the code-sent message.
+                    userPresenter.changePhoneSendCode4OldPhone(phone, codeSentCallback());
+                }
+
+                @Override
+                public void verifyCode(String code) {
+                    // After the old number passes, the user goes on to enter the new one; a
+                    // false result leaves this screen in place.
+                    userPresenter.changePhoneOldValid(phone, code, navigateOnSuccess("/my/NEW_PHONE"));
+                }
+            };
+        } else if (state == ValueKeyConfig.PHONE_CHANGE_MOBILE_NEW_VALID) {
+            return new CodeFlow() {
+                @Override
+                public void resendCode() {
+                    userPresenter.changePhoneSendCode4NewPhone(phone, codeSentCallback());
+                }
+
+                @Override
+                public void verifyCode(String code) {
+                    userPresenter.changePhoneNewValid(phone, code, navigateOnSuccess("/my/editPhoneSuccess"));
+                }
+            };
+        } else if (state == ValueKeyConfig.PHONE_REGISTER || state == ValueKeyConfig.PHONE_REGISTER_AND_BIND_WECHAT) {
+            return new CodeFlow() {
+                @Override
+                public void resendCode() {
+                    // 重新获取验证码时不进入下一步
+                    toNext = false;
+                    // success() is the callback for both this resend and the later code check;
+                    // with toNext false, the resend's success() only resets the flag, so the user
+                    // stays on this screen.
+                    registerNewPresenter.registerSendCode(phone);
+                }
+
+                @Override
+                public void verifyCode(String code) {
+                    // A code check moves on, also after a resend whose request failed.
+                    toNext = true;
+                    registerNewPresenter.checkCode(phone, code);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Continuation for a phone-change resend: shows the code-sent message on a true result only.
+     */
+    private CompatContinuation<Boolean> codeSentCallback() {
+        return new CompatContinuation<Boolean>() {
+            @Override
+            public void resume(Boolean object) {
+                if (object) {
+                    showMessage(R.string.code_is_send);
+                }
+            }
+        };
+    }
+
+    /**
+     * Continuation for a phone-change check: opens route on a true result and otherwise leaves
+     * this screen in place.
+     */
+    private CompatContinuation<Boolean> navigateOnSuccess(final String route) {
+        return new CompatContinuation<Boolean>() {
+            @Override
+            public void resume(Boolean success) {
+                if (success) {
+                    startActivityParams(route).navigation();
+                }
+            }
+        };
     }
 
     @Override
